The payment screen always opens with no channel chosen, even when the caller already knows which one the buyer wants, so an extra tap is needed. Let callers optionally pass "alipay" or "upmppay" in a "platform" extra to start with it selected; other launches stay unchanged.

The platform field starts as an empty string, and its comment says sure_pay refuses to pay until one of the icons is tapped. Nothing in the setup around the amount label looks at a channel supplied from outside, so a launching screen that already knows the buyer's preference has no way to pass it on. The cause is simply that a tap is the only source of the choice. An optional intent extra fits, because this screen already takes its input that way, "prepay" for instance.

Choosing a channel means two things together: platform gets its value, and the icons are updated so that only one looks selected. Assigning platform directly from the extra would leave the screen ready to pay while showing no selection. I would rather send the preset through onClick with the matching icon, so a preset and a tap share the same code and cannot drift apart. Pulling that code into a separate helper would also work, but it would rework the switch for little gain. The call belongs at the end of the setup, after the amount is shown.

With "platform" set to "alipay", today platform is still "" once setup ends and neither icon is marked by it; afterwards platform is "alipay", tv_alipay carries the selection drawable and tv_upmppay is cleared. With "cash", or with no extra at all, platform is "" both before and after. The comparison is exact, so "Alipay" also counts as unknown. I prefer ignoring unknown values to storing them, since a stored one would no longer be empty and could pass for a real choice.

GoodsReserveActivity opens this screen with a plain intent and probably sends no "platform" extra, which is worth checking, since a value there would now take effect. A preset is only a starting point, so a later tap still replaces it. Two comments describe a tap as the only source and need to mention the extra. A test should pin down both accepted values with their icons, a missing and an unknown value leaving the choice open, and a tap overriding a preset.

@@ -45,8 +45,8 @@
 	private String prepay;
 	private ImageView tv_alipay,tv_upmppay;
 	/**
-	 * Empty means no channel has been chosen; sure_pay refuses to pay until a tap on either icon
-	 * sets "alipay" or "upmppay".
+	 * Empty means no channel has been chosen; sure_pay refuses to pay until a tap on either icon,
+	 * or the optional "platform" extra of the launching intent, sets "alipay" or "upmppay".
 	 */
 	private String platform="";
 	/**
@@ -93,6 +93,14 @@
 		// The amount is in cents and shown with its fraction, so "1550" shows as 15.5元. A missing or non-numeric
 		// "prepay" extra makes parseInt throw here.
 		tv_money.setText(new DecimalFormat("0.##").format(Integer.parseInt(prepay)/100.0)+"元");
+		// The optional "platform" extra names the channel to start with and is handled like a tap
+		// on its icon. A missing or unknown value leaves the choice open.
+		String preset = getIntent().getStringExtra("platform");
+		if ("alipay".equals(preset)) {
+			onClick(tv_alipay);
+		} else if ("upmppay".equals(preset)) {
+			onClick(tv_upmppay);
+		}
 	}
 	
 
@@ -110,7 +118,8 @@
 		case R.id.tv_alipay:
 			platform="alipay";
 			// The chosen icon gets the selection drawable and resource 0 clears the other, so only
-			// one channel looks selected; platform keeps the last tap.
+			// one channel looks selected; platform keeps the last tap. findView also comes through
+			// here for a preset channel, which a later tap replaces.
 			tv_alipay.setImageResource(R.drawable.bg_bank_selected_caipiao);
 			tv_upmppay.setImageResource(0);
 			break;
